The VAT qualification form accepts anything that is not blank. A taxpayer code of four characters, an address typed into the phone field or an account number with a stray letter all go on to the next page, and the mistake probably surfaces only when someone reviews the record. The form should say so itself. Implausible taxpayer codes, phone numbers and account numbers should be marked with a message when the user leaves the field, and should stop the next step until corrected, including values prefilled from an earlier record. Usual groupings with spaces or hyphens in phone and account numbers must stay acceptable, and accepted text should pass on as typed.

The condition behind the next button asks one question of a field: is its trimmed text empty? If no field is empty, loadData runs and the record moves on. Otherwise the else branch goes through myIsEmpty, which sets "不能为空" on a blank field and requests focus. Nothing looks at what the text says, so a single character is as good as a correct entry.

That is thin for this form. Three of the six values have a recognisable shape: the taxpayer code, the phone number and the account number. They are also the ones where a slip is easy to make and hard to spot by eye. The company name, the address and the bank are free text, and I see no rule for them that would not reject something legitimate, so they keep only the blank check.

Take a taxpayer code of "1234" with the other fields sensibly filled. Today its trimmed text is not empty, the condition holds and loadData is called. With the new check the code must be 15 to 20 letters or digits; four characters do not match, so the field shows "纳税人识别号应为15至20位字母或数字", takes focus, and loadData is not called. A code such as "91110000123456789X" has 18 characters, matches, and goes through as it does now.

The other risk is being too strict. People write numbers in groups, so "010-12345678" in the phone field has to pass, and so does "6222 0200 1234 5678" as an account number. I therefore count digits and tolerate separators between them: 7 to 20 digits for a phone, 8 to 32 for an account. The first example has 11 digits and the second 16, so both are accepted. "62220200O1234567", with a letter O in the middle, passes today and is refused under the new rule.

The limits are deliberately wide. I want to catch entries that cannot be right, not to certify ones that are. A checksum on the taxpayer code would be stronger, but codes of different lengths are in circulation and I would be guessing which rule applies to which, so a range of lengths is the safer choice. For phones I also allow a plus sign, brackets, "#" and "转", because a company number often carries an extension. Two numbers joined by a slash are refused, which seems right for a field that asks for one.

The names need care. edBankAccount sounds like the account number, but it holds the bank itself; the number is in edAccount. Applying the digit rule to the wrong one would refuse every bank name. I put that in a comment beside the patterns, since the next person to touch the rules could easily trip over it.

I want feedback at two moments. Leaving a field is the natural time to say that its content looks wrong, while the user still has the source document in hand. The next button must check again, because tapping a text view normally does not take focus away from the field being edited, and a prefilled value may never have had focus at all. Both moments need the same rule and the same message, so one method maps a field to its error text, and both the focus listener and the button ask it.

On focus loss I only set the error and do not request focus. Pulling the cursor back would trap someone who wants to fill the form in another order. When next is pressed, requesting focus is the right thing, and it matches what myIsEmpty does already. The three fields are visited in the same order as the blank checks, so focus ends on the last wrong one, just as it ends on the last blank one.

Blank text has to stay with the existing message. The format method returns null for it, and the listener does nothing on null instead of clearing the error. So a field already marked "不能为空" keeps that mark when focus moves off it, and merely tabbing through an empty form does not raise format errors. Once the user types, the text view drops its own error, so I need no code to clear it.

Blank fields are still handled first: the format check sits inside the branch where all six have text. I considered folding both into one pass so that everything is reported on a single press, but that would reshape the condition and the else branch for little gain. Most malformed entries are already marked by the time the user leaves them, and myIsEmpty does not touch the error of a field that has text.

The check reads the trimmed text, as the blank check does, so a trailing space in the taxpayer code is not a reason to refuse it. I do not rewrite what the user typed. Normalising the separators would be tempting, but it would change the values carried forward, and whatever receives them may compare them with earlier ones. Accepted text therefore travels exactly as it does now.

The visible change for the rest of the program is in the modify flow. A record passed in with an old value outside these shapes can no longer be sent on untouched; the user sees the message and has to correct it. I think that is wanted, because correcting the record is the purpose of that flow. IncreaseTicketActivity and NotThroughFragment both open this page with a plain intent, and nothing about how they start it changes. The header comment, which says that non-blank text is enough, has to be brought up to date.

A test should pin the boundaries: taxpayer codes of 14, 15, 20 and 21 characters, phones of 6 and 7 digits, accounts of 7 and 8 digits, and grouped numbers with spaces and hyphens. It should also confirm that a malformed field alone keeps the next page from starting, that leaving a blank field raises no format error, that a bank name without any digits is accepted, and that a malformed prefilled value is caught on next without the field ever having had focus.

@@ -3,8 +3,10 @@
  * TaxRegistrationcertificateActivity, prefilling the fields from a passed ResultValue when one is
  * given. onCreate must call initView before initData, because initView creates an empty
  * ResultValue and binds the views that initData fills. Pressing next checks that each field has
- * non-blank text. Only then does loadData copy the texts into resultValue and start the next page,
- * carrying the modify label along.
+ * non-blank text and then that the taxpayer code, phone and account number have a plausible
+ * format. Only then does loadData copy the texts into resultValue and start the next page,
+ * carrying the modify label along. The same format check also runs when one of those three fields
+ * loses focus, where it only shows the error.
  */
 package com.quasalin.www.mine.increaseticket;
 
@@ -20,10 +22,23 @@
 import com.quasalin.www.domain.ResultValue;
 import com.quasalin.www.utils.MyCutscenes;
 
+import java.util.regex.Pattern;
+
 /**
  * @function 增值税专用发票认证信息填写页面
  */
 public class AddQualificationActivity extends BaseActivity {
+    // The formats are matched against trimmed text and are wide on purpose: they catch entries
+    // that cannot be right and do not prove that an entry is right.
+    // 纳税人识别号：15至20位字母或数字
+    private static final Pattern TAX_PAYER_CODE_FORMAT = Pattern.compile("[0-9A-Za-z]{15,20}");
+    // 电话：7至20位数字，数字之间可有分隔符或分机标记
+    private static final Pattern PHONE_FORMAT =
+            Pattern.compile("(?:[+()（）#转 \\-]*[0-9]){7,20}");
+    // 银行账号：8至32位数字，可用空格或横线分组
+    // This is for edAccount; edBankAccount holds the bank itself and is free text.
+    private static final Pattern ACCOUNT_FORMAT = Pattern.compile("(?:[ \\-]*[0-9]){8,32}");
+
     private TextView tvUpdata, tvNext;
     private EditText edUnitName, edIdentificationCode, edAddress, edPhone, edBankAccount, edAccount;
     /**
@@ -96,6 +111,23 @@
 
     @Override
     public void myOnclick() {
+        View.OnFocusChangeListener formatListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Shows the error without taking the focus back, so the fields can be filled
+                    // in any order.
+                    EditText editText = (EditText) v;
+                    String error = myFormatError(editText);
+                    if (error != null) {
+                        editText.setError(error);
+                    }
+                }
+            }
+        };
+        edIdentificationCode.setOnFocusChangeListener(formatListener);
+        edPhone.setOnFocusChangeListener(formatListener);
+        edAccount.setOnFocusChangeListener(formatListener);
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +137,9 @@
                         !(TextUtils.isEmpty(edPhone.getText().toString().trim())) &&
                         !(TextUtils.isEmpty(edBankAccount.getText().toString().trim())) &&
                         !(TextUtils.isEmpty(edAccount.getText().toString().trim()))) {
-                    loadData();
+                    if (myIsFormatted()) {
+                        loadData();
+                    }
                 } else {
                     // Every blank field gets an error, and because each one requests focus in
                     // turn, focus ends on the last blank field; with phone and account both blank,
@@ -134,4 +168,48 @@
         }
     }
 
+    /**
+     * 检查识别号、电话和银行账号的格式，格式错误时提示并获取焦点
+     *
+     * @return 全部格式正确时返回true
+     */
+    private boolean myIsFormatted() {
+        boolean formatted = true;
+        // Same order as the blank checks, so focus ends on the last wrong field.
+        EditText[] editTexts = {edIdentificationCode, edPhone, edAccount};
+        for (EditText editText : editTexts) {
+            String error = myFormatError(editText);
+            if (error != null) {
+                editText.setError(error);
+                editText.requestFocus();
+                formatted = false;
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * 获取输入框的格式错误提示
+     *
+     * @param editText 操作对象
+     * @return 错误提示，格式正确或输入为空时返回null
+     */
+    private String myFormatError(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Blank fields are left to myIsEmpty.
+            return null;
+        }
+        if (editText == edIdentificationCode && !TAX_PAYER_CODE_FORMAT.matcher(text).matches()) {
+            return "纳税人识别号应为15至20位字母或数字";
+        }
+        if (editText == edPhone && !PHONE_FORMAT.matcher(text).matches()) {
+            return "电话格式不正确，应含7至20位数字";
+        }
+        if (editText == edAccount && !ACCOUNT_FORMAT.matcher(text).matches()) {
+            return "银行账号格式不正确，应含8至32位数字";
+        }
+        return null;
+    }
+
 }
